The settings screen's dialogs break in two ways. Resetting progress crashes if any stored level entry is not at least three comma-separated integers, and then nothing is reset at all. The info dialog that save and load use to report their result comes back blank if the activity is recreated while it is open, for example after a rotation. Reset should skip entries it cannot read and still clear the rest. The info dialog should keep its title and message across recreation. The numeric dialog ids that other classes pass must keep working.

Today the reset confirmation's positive button does all its work inline in the anonymous listener. It fetches every stored level string from DBUtil.getLevels and parses each one into a three-element int array with Integer.parseInt on the first three split parts. In a second pass it removes the preference key rebuilt from those numbers, then sets force_load and current_level to 0, applies the edit, and closes the screen through the static Instance.

The parsing pass is all or nothing. A string such as "4,5" splits into two parts, so reading vars[2] throws ArrayIndexOutOfBoundsException. A string such as "1,x,3" throws NumberFormatException. Either way the exception escapes the click handler before the editor has even been obtained. The app crashes, and none of the level keys, force_load or current_level change. The comment above the loop admits this ("or the parsing throws") without doing anything about it. A single odd entry in storage therefore makes reset impossible for that user, which is exactly when reset matters most.

I want reset to be best effort over the entries it can understand. An unreadable entry cannot be turned into a key by the current rule, so the right move is to skip it, not fail. Everything else still resets, and force_load and current_level still go to 0. I also keep the rule for rebuilding the key exactly as it is. An entry that parses still removes the key made of its first three numbers joined by commas. So "01,2,3" still removes "1,2,3", and "1,2,3,4" still removes "1,2,3". That is a stored-format detail other code probably depends on, and I leave it alone. I deliberately do not trim whitespace either, because that would quietly start removing keys that were never removed before. An entry like " 1,2,3" is simply skipped, as the least surprising outcome.

For that I move the work out of the listener into a private resetProgress method, with a small static parseLevel helper. The helper returns the three numbers, or null when the string is null, has fewer than three parts, or does not parse. The listener then shrinks to calling resetProgress and closing the screen. The two-pass structure with the int[][] array and the manual index counter goes away. It only existed to carry parsed values from one loop to the next, and a single loop that parses and removes as it goes does the same job. Catching the exception around the whole original block would have been shorter. But it would keep the all-or-nothing behaviour and just turn the crash into a silent no-op, which is worse.

While I am in that listener, it closes the screen through Instance.finish(). Instance is a static that always points at the most recently created SettingsActivity. The listener belongs to the dialog of the activity that built it, so the correct target is SettingsActivity.this. After a recreation the two normally coincide, but the intent is clearer and no longer hinges on the static. The javadoc on Instance says it is used by the reset dialog to close the screen, which would become false. I reword it to say other classes use it to show info dialogs or close the screen. That matches how DBUtil and LevelsListPreference use it. The field itself stays public and static because those classes rely on it.

The second problem is the info dialog, id 101. DBUtil calls showOldDialog(101, title, message) after saves and loads. showOldDialog removes any cached dialog for that id, stores the strings in the instance fields dialogTitle and dialogMessage, and shows it. onCreateDialog then builds the dialog from those fields. Dialogs shown through showDialog are managed: when the activity is recreated, the platform restores them by calling onCreateDialog again on the new instance. The new instance starts with both fields null, so the restored dialog has no title and no message. Only its "Ok" button is left, and the user never learns whether the save worked.

The fix is to treat those two fields as instance state. I override onSaveInstanceState to put both strings into the bundle under two private keys. In onCreate, right after super.onCreate, I read them back when a saved bundle is present. Managed dialogs are restored from onRestoreInstanceState, which runs after onCreate, so the fields are in place before onCreateDialog rebuilds the dialog. Putting a null string into a Bundle is allowed, and reading a missing key gives null. So a first launch, or a recreation with no info dialog ever shown, ends in the same null fields as today. I considered an onPrepareDialog override that refreshes the text on every show. It would not help here, because the values would still be gone after recreation, and showOldDialog's removeDialog already ensures a fresh build when the text changes.

The ids 100 and 101 are magic numbers spread across onPreferenceTreeClick, the switch in onCreateDialog, and callers. I give them names, DIALOG_RESET and DIALOG_INFO, and use them in the switch and in the showDialog call for the reset entry. They are private compile-time constants with the same values, so DBUtil passing the literal 101 to showOldDialog still lands on the info case. Nothing a caller passes changes meaning. The constants and the two bundle keys sit next to the existing private fields at the bottom of the class.

The class comment at the top describes the reset as clearing stored level results and the second dialog as showing a caller-supplied title and message. I extend it to say that unreadable entries are skipped and that the info dialog's text survives recreation. Otherwise the header would undersell what the class now guarantees.

Here are concrete values. Suppose getLevels returns "1,2,3" and "4,5". Today the loop parses the first, then throws on vars[2] for the second, and the app crashes with no preference changed. After the change, "1,2,3" parses and its key is removed. "4,5" yields null and is skipped. force_load and current_level become 0, the edit is applied, and the screen finishes. With "1,x,3" in place of "4,5" it works the same way, since NumberFormatException is caught inside parseLevel and turned into null.

Second example: a save finishes and DBUtil shows the info dialog with R.string.info and R.string.save_done, then the device rotates. Today the recreated activity calls onCreateDialog(101) with null fields and shows an empty dialog. After the change, onSaveInstanceState has stored both strings, onCreate restores them, and the rebuilt dialog shows the same title and message as before the rotation.

Some things stay as they are. The reset still asks for confirmation through the same strings. SAVE and LOAD still go straight to DBUtil. onPreferenceTreeClick still hands every click on to the superclass. showOldDialog keeps its signature and its removeDialog step. DeleteRecursive is not touched. One edge I leave alone is DBUtil.getLevels returning null. The old loop would fail on that as well, and I have not confirmed it can happen, so I do not add a guard for it.

A test should pin down parseLevel on well-formed input, on too few parts, on non-numeric parts, on null, and on more than three parts (first three used). It should then check, against a mocked preference editor, that a mix of good and bad entries removes exactly the good keys and still writes both zeros. For the dialog, a recreation test should verify that the title and message saved in the bundle come back into the rebuilt info dialog.

@@ -1,8 +1,10 @@
 /*
  * Preference screen built from R.xml.preferences, with entries that save or load state through
  * DBUtil and an entry that resets progress after a confirmation dialog. The reset clears stored
- * level results and sets force_load and current_level to 0, which Settings.initSettingsListener
- * later turns into loading level 0. A second dialog id shows a caller-supplied title and message.
+ * level results (skipping any entry that is not three comma-separated integers) and sets
+ * force_load and current_level to 0, which Settings.initSettingsListener later turns into loading
+ * level 0. A second dialog id shows a caller-supplied title and message, which is kept in the
+ * saved instance state so the dialog comes back intact when the activity is recreated.
  */
 package com.obnevo.worldpuzzlefull;
 
@@ -21,7 +23,7 @@
 public class SettingsActivity extends PreferenceActivity {
 	
 	/**
-	 * The most recently created instance, used by the reset dialog to close the screen.
+	 * The most recently created instance, used by other classes to show info dialogs or close the screen.
 	 */
 	public static SettingsActivity Instance;
 	
@@ -29,15 +31,29 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Restored before managed dialogs are rebuilt, so the info dialog keeps its text.
+            dialogTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+            dialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+        }
         addPreferencesFromResource(R.xml.preferences);
         Instance = this;
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+		outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+	}
+
+	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference)
 	{
 		if ("RESET".equals(preference.getKey()))
-			showDialog(100);
+			showDialog(DIALOG_RESET);
 		else if ("SAVE".equals(preference.getKey()))
 			DBUtil.saveState();
 		else if ("LOAD".equals(preference.getKey()))
@@ -54,7 +70,7 @@
 		
 		switch (id)
 		{
-		case 100: // reset progress
+		case DIALOG_RESET: // reset progress
 			newBuilder = new AlertDialog.Builder(this).
 				setTitle(Game.r.getString(R.string.warning)).
 				setMessage(Game.r.getString(R.string.reset_text_info)).
@@ -63,32 +79,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) 
 					{
-                        // Each level string must hold at least three comma-separated integers, or
-                        // the parsing throws. The key removed is rebuilt from those numbers, so
-                        // "1,2,3" removes the key "1,2,3".
-                        String[] allLevels = DBUtil.getLevels();
-                        int[][] levels = new int[allLevels.length][3];
-
-                        int i = 0;
-                        for (String s : allLevels)
-                        {
-                            String[] vars = s.split(",");
-                            levels[i] = new int[]{ Integer.parseInt(vars[0]), Integer.parseInt(vars[1]), Integer.parseInt(vars[2])};
-                            i++;
-                        }
-
-                        SharedPreferences.Editor edit = Game.pref.edit();
-
-                        for (int[] level : levels)
-                        {
-                            edit.remove("" + level[0] + "," + level[1] + "," + level[2]);
-                        }
-
-                        edit.putInt("force_load", 0);
-                        edit.putInt("current_level", 0);
-                        edit.apply();
-
-						Instance.finish();
+						resetProgress();
+						SettingsActivity.this.finish();
 					}
 				}).setNegativeButton(r.getString(R.string.no), 
 				new DialogInterface.OnClickListener() {
@@ -100,7 +92,7 @@
 			
 			return newBuilder.create();
 			
-		case 101: // info message
+		case DIALOG_INFO: // info message
 			newBuilder = new AlertDialog.Builder(this).
 			setTitle(dialogTitle).
 			setMessage(dialogMessage).
@@ -131,6 +123,54 @@
         this.showDialog(id);
     }
 
+    /**
+     * Removes the stored result of every level that can be read and resets the level pointers.
+     * Entries that are not at least three comma-separated integers are skipped instead of
+     * aborting the whole reset.
+     */
+    private void resetProgress()
+    {
+        String[] allLevels = DBUtil.getLevels();
+        SharedPreferences.Editor edit = Game.pref.edit();
+
+        for (String s : allLevels)
+        {
+            int[] level = parseLevel(s);
+            if (level == null)
+                continue; // no key can be rebuilt from an unreadable entry
+
+            // The key removed is rebuilt from the numbers, so "1,2,3" removes the key "1,2,3".
+            edit.remove("" + level[0] + "," + level[1] + "," + level[2]);
+        }
+
+        edit.putInt("force_load", 0);
+        edit.putInt("current_level", 0);
+        edit.apply();
+    }
+
+    /**
+     * Returns the first three comma-separated integers of a level string, or null if the string
+     * has fewer than three parts or one of them is not an integer.
+     */
+    private static int[] parseLevel(String s)
+    {
+        if (s == null)
+            return null;
+
+        String[] vars = s.split(",");
+        if (vars.length < 3)
+            return null;
+
+        try
+        {
+            return new int[]{ Integer.parseInt(vars[0]), Integer.parseInt(vars[1]), Integer.parseInt(vars[2])};
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     void DeleteRecursive(File fileOrDirectory) {
         // Children are deleted depth-first before their directory, because File.delete does not
         // remove a non-empty directory.
@@ -143,4 +183,10 @@
 
     private String dialogTitle;
     private String dialogMessage;
+
+    private static final int DIALOG_RESET = 100;
+    private static final int DIALOG_INFO = 101;
+
+    private static final String STATE_DIALOG_TITLE = "dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "dialog_message";
 }
